The price-and-buy list crashes on any orderable part whose property list has fewer than seven entries. Each row reads property indexes 0 to 6 directly, so a shorter list throws IndexOutOfBoundsException while binding and takes the whole product page down. A null entry in the list, or a null inventory value, fails the same way.

A part with fewer properties should still get a row. It should show its OPN and whichever name/value pairs it has, with the missing pairs hidden. The distributor button should follow the same stock rule as today. Full seven-entry lists must look exactly as they do now.

Today `getView` takes the row's property list from `item.getPropertiesList()` and then indexes into it with fixed positions. Index 0 supplies the suffix of the OPN line. Indexes 1 through 6 fill the temperature, price, pins, quantity, inventory and lead-time name/value pairs. Index 5 is read again to decide whether the distributor button is visible. A comment just above the lookup states the contract outright: every list must hold at least seven entries, and fewer throws IndexOutOfBoundsException.

Nothing in the adapter enforces that contract. The adapter simply trusts whatever pricing data the fragment passes in. A part that comes back with, say, five properties does not lose two cells. The exception escapes `getView` during layout and brings down the screen. That is the wrong failure for a listing whose job is to show whatever orderable variants exist.

The same fixed indexing has two quieter variants of the crash. If an entry in the list is itself null, `properyList.get(n).getPropertyName()` throws NullPointerException. If the inventory entry exists but its value is null, the `.equals("No Stock")` call on that value throws as well. Both come from the same assumption that all seven slots are fully populated.

I want every slot read through one notion of presence. An entry at index n is present when n is inside the list and the element there is not null. One small static helper, `hasProperty`, captures this. A second helper, `bindPropertyPair`, takes a name view, a value view, the list and an index. It either fills the two views and makes them visible, or hides both. The six hand-written name/value bindings then become six calls to it.

Folding the bindings into a helper is more than tidying. Hiding views in a recycled list brings a trap. A row that hid its lead-time pair for a short list can be handed back as `convertView` for a full one. If the hide path sets GONE and the show path never sets VISIBLE, the lead time would vanish from unrelated rows. Keeping both branches in one place, with each setting visibility explicitly, keeps that invariant in one spot instead of six. The existing button code already follows this pattern for the same reason.

I considered filtering or padding the list instead, copying it into a seven-entry list with blank placeholders. That would keep the binding code unchanged, but empty name labels and empty values would then sit in the row. The row would look like a rendering glitch rather than a part with fewer attributes. It would also mean allocating per bind. Hiding the views tells the truth about the data and costs nothing.

I also considered rejecting short rows outright, by skipping them in `getCount` or filtering them in the constructor. That would silently drop orderable parts from the list. A missing lead time is no reason to hide a part someone could buy. It would also shift positions relative to `getItem`, which returns straight from `_inventorylist`.

The OPN line needs its own handling, because index 0 contributes only its value after a space. When entry 0 is present, the text stays exactly `item.getOpn() + " " + value`. That includes the odd case of a present entry with a null value, which renders as the OPN followed by " null" today, and I leave that untouched. When entry 0 is missing, the line shows the OPN alone, with no trailing space. That is the only sensible reading of "nothing to append".

For the button, I pull the index 5 and the "No Stock" literal into named constants next to `NUMBER_OF_BASIC_OPN_PROPERTIES`. The inventory slot is then referred to the same way in the binding and in the stock check. The rule stays the same. The button is hidden only when the inventory entry is present and its value equals "No Stock", still exactly and case-sensitively, and otherwise it is shown with the OPN stored as its tag. I write the comparison as `NO_STOCK_VALUE.equals(value)`, so a null value simply fails the match instead of throwing.

What should a missing inventory entry do? The stock state is then unknown, not "No Stock". The present code only ever hides on that exact string, so the button stays visible. The click goes to the product's general sample-and-buy page, built from `_gpn`, which is meaningful whatever this row's stock is.

Two examples make the difference concrete. Take OPN "X1" with a five-entry list, indexes 0 to 4, where entry 0's value is "Y". Today the opn line is set to "X1 Y", the temperature through quantity pairs are bound, and `properyList.get(5)` throws IndexOutOfBoundsException before the inventory views are touched. With the new lines the row shows "X1 Y" and the first four pairs. The inventory and lead-time name and value views are all GONE, and the distributor button is VISIBLE with tag "X1". Now take a full seven-entry list whose index 5 value is "No Stock". Both versions bind all six pairs, keep the pairs visible, and hide the button. Full lists render exactly as before.

A few things stay as they are. The inflation-time check that logs when a list has more than `NUMBER_OF_BASIC_OPN_PROPERTIES` entries still reads `properyList.size()`, so a null list itself, rather than a short one, would still throw there. `getPropertiesList()` very probably never returns null, and guarding that is a separate question. Entries past index 6 are still not shown. The class comment, the constant's comment and the comment above the lookup all describe the seven-entry requirement, so I rewrite each to say that short lists hide the slots they lack.

Callers see no signature change. The fragment constructs the adapter with the activity, the list and the gpn exactly as now. Only rows that used to crash behave differently. `ViewHolder` keeps all its fields, and the helpers are private and static, so nothing else in the package is affected.

A test should pin down several cases. A list of fewer than seven entries binds without throwing and leaves the missing pairs' views GONE. A null element at an index is treated like a missing one. An empty list shows the bare OPN with no trailing space. A null inventory value shows the button instead of throwing. Recycling should be covered by binding a short row and then a full row into the same `convertView`, which must leave every pair VISIBLE with the full row's text. Finally, a "No Stock" full row must still hide the button, and "no stock" must still show it.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's orderable part variants. Each row shows the OPN and six name/value pairs taken
  * by fixed index from that row's property list. Rows are inflated once and their views cached in a
- * ViewHolder kept as the tag. The adapter is also the click listener for every row's distributor
+ * ViewHolder kept as the tag. A property list shorter than seven entries still gets a row: each
+ * name/value pair the list lacks is hidden instead of read. The adapter is also the click listener
+ * for every row's distributor
  * button. That button is shown only when the inventory value is not "No Stock", and it opens the
  * product's sample and buy web page for the adapter's part number.
  */
@@ -32,9 +34,17 @@
     ArrayList<TIProductFolderPricingAndPackaging> _inventorylist;
     /**
      * The number of property entries the row layout displays, at indexes 0 to 6; entries past that
-     * are not shown.
+     * are not shown. A list may be shorter, in which case the slots it lacks are hidden.
      */
     private static final int NUMBER_OF_BASIC_OPN_PROPERTIES = 7;
+    /**
+     * The index of the inventory entry, whose value decides whether the distributor button shows.
+     */
+    private static final int INVENTORY_PROPERTY_INDEX = 5;
+    /**
+     * The inventory value that hides the distributor button. The match is exact and case-sensitive.
+     */
+    private static final String NO_STOCK_VALUE = "No Stock";
 
     int _numOfColumnsInOneRow;
     String _gpn;
@@ -75,8 +85,8 @@
         ViewHolder viewHolder = null;
         TIProductFolderPricingAndPackaging item = _inventorylist.get(position);
 
-        // Every property list must hold at least seven entries, since indexes 0 to 6 are read
-        // below; fewer throws IndexOutOfBoundsException.
+        // A property list may hold fewer than seven entries, or null entries; each slot it lacks
+        // is hidden below instead of read. Entries past index 6 are still not shown.
         ArrayList<TIProductFolderOPNProperty> properyList = item.getPropertiesList();
         if (cellView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,34 +144,28 @@
         }
 
         // Index 0 contributes only its value, appended after a space. For example, OPN "X1" with
-        // value "Y" shows "X1 Y".
-        viewHolder.opnTextView.setText(item.getOpn() + " " + properyList.get(0).getPropertyValue());
-
-        viewHolder.tempTextView.setText(properyList.get(1).getPropertyName());
-        viewHolder.tempValueTextView.setText(properyList.get(1).getPropertyValue());
-
-        viewHolder.priceTextView.setText(properyList.get(2).getPropertyName());
-        viewHolder.priceValueTextView.setText(properyList.get(2).getPropertyValue());
-
-        viewHolder.pinsTextView.setText(properyList.get(3).getPropertyName());
-        viewHolder.pinsValueTextView.setText(properyList.get(3).getPropertyValue());
-
-        viewHolder.qtyTextView.setText(properyList.get(4).getPropertyName());
-        viewHolder.qtyValueTextView.setText(properyList.get(4).getPropertyValue());
-
-        viewHolder.inventoryTextView.setText(properyList.get(5).getPropertyName());
-        viewHolder.inventoryValueTextView.setText(properyList.get(5).getPropertyValue());
-
-        viewHolder.leadTimeTextView.setText(properyList.get(6).getPropertyName());
-        viewHolder.leadTimeValueTextView.setText(properyList.get(6).getPropertyValue());
+        // value "Y" shows "X1 Y". Without an entry 0 the OPN is shown on its own.
+        if (hasProperty(properyList, 0)) {
+            viewHolder.opnTextView.setText(item.getOpn() + " " + properyList.get(0).getPropertyValue());
+        } else {
+            viewHolder.opnTextView.setText(item.getOpn());
+        }
+
+        bindPropertyPair(viewHolder.tempTextView, viewHolder.tempValueTextView, properyList, 1);
+        bindPropertyPair(viewHolder.priceTextView, viewHolder.priceValueTextView, properyList, 2);
+        bindPropertyPair(viewHolder.pinsTextView, viewHolder.pinsValueTextView, properyList, 3);
+        bindPropertyPair(viewHolder.qtyTextView, viewHolder.qtyValueTextView, properyList, 4);
+        bindPropertyPair(viewHolder.inventoryTextView, viewHolder.inventoryValueTextView, properyList, INVENTORY_PROPERTY_INDEX);
+        bindPropertyPair(viewHolder.leadTimeTextView, viewHolder.leadTimeValueTextView, properyList, 6);
 
         // Set visibility for buttons
 
         viewHolder.distributorButton.setVisibility(View.GONE);
         // This is an exact, case-sensitive match, so a value such as "no stock" still shows the
-        // button. Each branch sets visibility, so a recycled row does not keep the previous row's
-        // state.
-        if (properyList.get(5).getPropertyValue().equals("No Stock")) {
+        // button. A missing inventory entry or a null value is not "No Stock", so the button shows.
+        // Each branch sets visibility, so a recycled row does not keep the previous row's state.
+        if (hasProperty(properyList, INVENTORY_PROPERTY_INDEX)
+                && NO_STOCK_VALUE.equals(properyList.get(INVENTORY_PROPERTY_INDEX).getPropertyValue())) {
 
             viewHolder.distributorButton.setVisibility(View.GONE);
         } else {
@@ -171,6 +175,38 @@
         }
 
         return cellView;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // Property binding helpers
+    //-------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the list holds a usable entry at the given index. An index past the end of the list,
+     * or a null entry at that index, counts as missing.
+     */
+    private static boolean hasProperty(ArrayList<TIProductFolderOPNProperty> propertyList, int index) {
+
+        return index >= 0 && index < propertyList.size() && propertyList.get(index) != null;
+    }
+
+    /**
+     * Shows the name and value of the entry at the given index in the two views, or hides both views
+     * when the entry is missing. Both branches set visibility, so a recycled row that hid a pair for
+     * a short list shows it again for a full one.
+     */
+    private static void bindPropertyPair(TextView nameView, TextView valueView, ArrayList<TIProductFolderOPNProperty> propertyList, int index) {
+
+        if (hasProperty(propertyList, index)) {
+            TIProductFolderOPNProperty property = propertyList.get(index);
+            nameView.setText(property.getPropertyName());
+            valueView.setText(property.getPropertyValue());
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
